Several fee tests submit a form that must be refused (a missing amount, a lone decimal point, a wrong or empty card password) and check only the message that comes back. None of them checks that the refusal really left the money alone. A screen could show the right message and still debit the card or credit the room, and every one of these tests would still pass. Each refused submission should also prove that the balance being paid and the card's balance are unchanged. The network form also has no test of a wrong card password at all.

The refused cases share one shape today. The test types some fields, calls answer on the confirm button and compares the returned text with an expected message: "交费金额" for a missing amount, "密码错误" for a wrong password and "校园卡查询密码不能为空" for an empty one. Then it either stops or carries on to a successful payment. The only check on the store comes after the successful payment, and it compares the final balance with a fixed figure.

That final figure does catch a refusal that leaked into the room in some cases. On the electricity form the missing amount and the wrong password are followed by a payment of 5 and an assertion of "40.20". A refusal that had also paid 5 would push that figure off. But the lone-decimal test ends right after the message, so nothing there looks at the store. No test looks at the card either, apart from the phone top-up test and the first electricity test, which check the card only around a successful payment. A refusal that debits the card without crediting the room would pass everywhere.

So what is missing is a check made at the moment of refusal that nothing moved. It should cover both sides of a payment: the account being paid into, and the card of user 10001 that pays. The phone test already reads that card through server.store().findUser("10001").get("cardbalance"), so I know how to reach it.

I do not want to assert fixed starting figures for these checks. The store's text for an untouched balance may be formatted differently from what the screens show. The home header shows "100.0" for a card that the phone test later leaves at "50.00", which hints that screen and store can differ in format. Comparing a before-and-after snapshot avoids that question. The helper reads the two values, calls answer, reads them again and asserts equality. That holds whatever the format is.

The thing being paid differs per screen. It is a room reached through roomBalance, a network account in the "netAccounts" map, or a package balance inside "publicNumbers". So the helper takes a java.util.function.Supplier<Object> that reads it. The card side is always user 10001, so the helper reads that itself. It returns the message from answer, so every caller keeps its existing message assertion word for word: contains("交费金额") stays contains, and the equality checks stay equalities. No check is loosened. Each refusal gains two assertions. I pass the message as the assertion text so that a failure shows which refusal leaked.

One alternative is a second helper that checks only the room and leaves the card unchecked. That would miss exactly the case I worry about most, the card being charged for a refused payment, so both belong in one place. Another alternative is to assert the store after every refusal by hand in each test. That would copy the same four reads into six places, and it invites forgetting the card read in one of them.

The order inside the helper matters. Both values have to be read before answer is called. The refusal on the electricity form comes from the server, going by the "密码错误" text. Answer returns once the reply is in, so the store is already settled when the helper reads it the second time. The same helper reads correctly for local refusals like the empty amount: nothing reaches the server, and the before and after values are simply equal.

For the electricity form I define the room supplier once as a local, () -> roomBalance("PowerFee", "east/e1/101"), and use it for both refusals. roomBalance walks "feeBuildings", the kind and "rooms" without null guards. That is safe for east/e1/101, because the same test reads it afterwards and expects "40.20". For the network form the supplier reads server.store().map("netAccounts").get("campusnet/2020001"). theOtherVersionsNetworkFormPays later expects "22.00" for that key after a payment of 12, which implies it holds 10.00 beforehand. For the public number the supplier reads "sms" inside the "88880001" entry. The comment there already says that is the package the 10 goes to.

Take the lone decimal point as an example. Today the account and money fields hold "2020001" and ".", and the test passes as soon as the message contains "交费金额". If the form had also posted the amount and the server had credited or charged anything, nothing would notice. With the change, the helper snapshots the account, which by the reasoning above holds 10.00, and the card. It then checks both after the message. A credit of any size shows up as a failure that names the "交费金额" message.

The second example is the wrong password on the electricity form. Today "111111" with amount 5 must give "密码错误". Afterwards the room reads whatever it started at, 35.20 by the test's own arithmetic, and the card is unchecked. With the change, both must equal their earlier readings at the moment of refusal. Only then does the correct password go on to pay and reach "40.20".

The network form lacks the wrong-password case that the electricity form has. I add a test that types account "2020001", amount "12" and password "111111". It expects the same "密码错误" that the server gives the electricity form for the same card, and it uses the helper so that nothing moves. It then retypes "888888", expects "支付成功" and reads "22.00". That last step is the same arithmetic theOtherVersionsNetworkFormPays already relies on. It also shows the refusal left the form usable.

What should not change: every existing message assertion stays as it is, every successful payment and final figure stays as it is, and no helper other than the new one is touched. The file's header comment lists the helpers and what they read, so it needs a sentence on the new one. Otherwise it describes the helpers incompletely.

Edge cases are few. If user 10001 were not the signed-in user, the card read would be a constant and the check would still pass. That is harmless, and the phone test probably confirms it is the signed-in user anyway. If a supplier's key were missing, the read would give null both times or fail in roomBalance. Every key used here is one that some test reads after a payment, so all of them exist.

@@ -3,7 +3,9 @@
  * balances the server's store holds afterwards. Most tests open a screen with screen(...), wait
  * with waitFor until an asynchronous load fills the building button or result text, type into
  * fields, submit with answer and accept the confirmation with confirmed. They then read the room
- * or account out of the store. pick drives the popup lists for campus, type and building,
+ * or account out of the store. Submissions that must be refused go through refused, which also
+ * checks that the card and the balance being paid are unchanged by the refusal. pick drives the
+ * popup lists for campus, type and building,
  * roomBalance reads the nested building maps, and http calls the server's web pay pages directly.
  * Static flags on MyApplication and Const are set where a launch would set them, and some are
  * reset in finally blocks.
@@ -77,6 +79,21 @@
 		// The store nests kind, then "rooms", then a key of the form campus/building/room such as
 		// "east/e1/101", whose value is a balance string such as "55.20".
 		return ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) server.store().map("feeBuildings").get(kind)).get("rooms")).get(room);
+	}
+
+	/**
+	 * Submits with answer a form that must be refused and returns the message shown, after
+	 * checking that neither the card of user 10001 nor the balance being paid has moved.
+	 */
+	private String refused(Activity a, int confirm, java.util.function.Supplier<Object> balance) throws Exception {
+		// Both values are read before the click, so a refusal that still reached the store shows
+		// as a difference instead of passing unseen.
+		Object card = server.store().findUser("10001").get("cardbalance");
+		Object before = balance.get();
+		String message = answer(a, confirm);
+		assertEquals(message, before, balance.get());
+		assertEquals(message, card, server.store().findUser("10001").get("cardbalance"));
+		return message;
 	}
 
 	@Test
@@ -226,8 +243,10 @@
 		waitFor(() -> "校园网".equals(((TextView) a.findViewById(R.id.bt_netfare_type)).getText().toString()), 15000);
 		type(a, R.id.et_netfare_account, "2020001");
 		type(a, R.id.et_netfare_password, "888888");
-		// With no amount, the answer names the amount field before anything is paid.
-		assertTrue(answer(a, R.id.bt_netfare_confirm).contains("交费金额"));
+		// With no amount, the answer names the amount field before anything is paid, and neither
+		// the account nor the card moves.
+		assertTrue(refused(a, R.id.bt_netfare_confirm, () -> server.store().map("netAccounts").get("campusnet/2020001"))
+				.contains("交费金额"));
 		type(a, R.id.et_netfare_money, "12");
 		assertEquals("支付成功", answer(a, R.id.bt_netfare_confirm));
 		// 10.00 plus 12 gives 22.00.
@@ -240,8 +259,26 @@
 		waitFor(() -> "校园网".equals(((TextView) a.findViewById(R.id.bt_netfare_type)).getText().toString()), 15000);
 		type(a, R.id.et_netfare_account, "2020001");
 		type(a, R.id.et_netfare_money, ".");
-		// A lone "." gets the same amount message as an empty field.
-		assertTrue(answer(a, R.id.bt_netfare_confirm).contains("交费金额"));
+		// A lone "." gets the same amount message as an empty field, and takes nothing.
+		assertTrue(refused(a, R.id.bt_netfare_confirm, () -> server.store().map("netAccounts").get("campusnet/2020001"))
+				.contains("交费金额"));
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedByTheNetworkFormAndNothingIsTaken() throws Exception {
+		Activity a = screen(NetFareActivity.class, "网费");
+		waitFor(() -> "校园网".equals(((TextView) a.findViewById(R.id.bt_netfare_type)).getText().toString()), 15000);
+		type(a, R.id.et_netfare_account, "2020001");
+		type(a, R.id.et_netfare_money, "12");
+		type(a, R.id.et_netfare_password, "111111");
+		// The card password is checked as on the electricity form, with the same message, and the
+		// account and the card are left as they were.
+		assertEquals("密码错误", refused(a, R.id.bt_netfare_confirm,
+				() -> server.store().map("netAccounts").get("campusnet/2020001")));
+		// The form stays usable: the right password then pays, 10.00 plus 12 giving 22.00.
+		type(a, R.id.et_netfare_password, "888888");
+		assertEquals("支付成功", answer(a, R.id.bt_netfare_confirm));
+		assertEquals("22.00", server.store().map("netAccounts").get("campusnet/2020001"));
 	}
 
 	@Test
@@ -271,8 +308,10 @@
 		waitFor(() -> texts(a).contains("图书馆总机") && texts(a).contains("三通"), 15000);
 		((android.widget.RadioButton) a.findViewById(R.id.rdb_santong)).performClick();
 		type(a, R.id.ed_amt, "10");
-		// An empty card password is refused before anything is paid.
-		assertEquals("校园卡查询密码不能为空", answer(a, R.id.bt_publicfee_confirm));
+		// An empty card password is refused before anything is paid, so the package and the card
+		// keep their balances.
+		assertEquals("校园卡查询密码不能为空", refused(a, R.id.bt_publicfee_confirm,
+				() -> ((java.util.Map<?, ?>) server.store().map("publicNumbers").get("88880001")).get("sms")));
 		type(a, R.id.ed_pwd, "888888");
 		assertEquals("支付成功", answer(a, R.id.bt_publicfee_confirm));
 		// The store keeps one balance per package; "sms" reads 15.00 after the 10 paid.
@@ -285,12 +324,14 @@
 		waitFor(() -> "东1栋".equals(((TextView) a.findViewById(R.id.bt_power_buildingnum)).getText().toString()), 15000);
 		type(a, R.id.et_power_roomnum, "101");
 		type(a, R.id.et_power_password, "888888");
-		// A missing amount is reported before the password is checked.
-		assertTrue(answer(a, R.id.bt_power_confirm).contains("交费金额"));
+		java.util.function.Supplier<Object> room = () -> roomBalance("PowerFee", "east/e1/101");
+		// A missing amount is reported before the password is checked, and nothing moves.
+		assertTrue(refused(a, R.id.bt_power_confirm, room).contains("交费金额"));
 		type(a, R.id.et_power_money, "5");
 		type(a, R.id.et_power_password, "111111");
-		// A wrong card password is refused with its own message.
-		assertEquals("密码错误", answer(a, R.id.bt_power_confirm));
+		// A wrong card password is refused with its own message, leaving the room and the card as
+		// they were.
+		assertEquals("密码错误", refused(a, R.id.bt_power_confirm, room));
 		type(a, R.id.et_power_password, "888888");
 		assertEquals("支付成功", answer(a, R.id.bt_power_confirm));
 		// 35.20 plus 5 gives 40.20.
